The filter tabs on the course material screen carry the same code four times over. Each tab's tap handler repeats the same sequence to highlight the tab, prepare its popup and show it, in an order that breaks if someone gets it wrong. The Confirm handler then repeats the same label and colour decision once per tab. A change to either rule has to be made four times, and a missed copy would make one tab behave differently. Please have each rule stated once. Nothing the user sees should change: same popups, highlights, label texts, placeholders and colours.

I start with the tap handlers. The handlers for grade, subject, version and book count each make the same three calls: ifCheck with the tab, popPrepare with the tab and its adapter, then promptBoxPopupWindow.showAsDropDown against binding.layoutPrepareKinds. Only the tab and the adapter differ. The comment in the grade handler warns that the order matters, because popPrepare creates the window and showing it earlier would find the field null. The other three handlers depend on the same order but do not say so.

The second repetition is in the Confirm handler. After it requests page 1 and dismisses the popup, it walks through the four filters. For each one it compares the adapter's name with the empty string and with "全部", and sets either a placeholder in c454545 or the name in colorThem. That is four seven-line if/else blocks that differ only in the tab, the adapter and the placeholder. The real rule is one sentence long, and it is already written as a single comment above all four.

The cost is in maintenance; I see no wrong result today. If the "no choice" colour changes, four lines must change together, and the compiler will not notice if one is forgotten. The same goes for the tap sequence: a fifth filter would have to copy three calls in the right order, guided by a comment that sits in only one of the handlers.

For the tap sequence, popPrepare is the natural home. It already receives the tapped view as its first parameter and never uses it, while every caller passes that same view to ifCheck one line earlier. If popPrepare highlights the view at its start and shows the window at its end, each handler shrinks to one call and the ordering constraint disappears from the callers. Nobody can then show a window that has not been built, because building and showing happen in the same method.

The alternative is a method that registers the click listener itself, so that the anonymous Action1 classes go as well. It would save more lines, but it would need another method wrapped around popPrepare while popPrepare kept its idle parameter. I prefer to leave the four rxEvent registrations as they stand, in the shape the other click wiring in this class probably has, and to fold only the sequence that can go wrong. A loop over tabs and adapters would be worse still: it needs parallel collections, and it hides which adapter belongs to which tab.

The order inside popPrepare has to match what happens now. ifCheck runs first, before the layout is inflated, just as it runs before popPrepare today. showAsDropDown runs last, after the dismiss listener is installed, which is also when it runs now, since each handler shows the window only once popPrepare has returned. Nothing moves relative to anything else, so the highlight set by ifCheck is still cleared by the ifCheck(null) in onDismiss when the window closes.

For the labels I want a small private method, showFilterName, taking the tab, the chosen name and the placeholder. It decides once whether a real choice was made and derives both the text and the colour from that decision. TextView is the right type for the tab, because the present code already calls setText and setTextColor on all four, and the class already uses TextView for tv_prepare_confirm. Confirm then holds four lines, each pairing a tab with its adapter and its placeholder, which is the only information that really differs between the blocks.

Take a subject adapter whose getName returns "数学". Under the present lines neither comparison matches, so the else branch sets the tab text to "数学" in colorThem. In the new method chosen is true, the text is the name and the colour is colorThem. Now take a grade adapter returning "全部". Today the second comparison matches, so the tab reads "年级" in c454545. In the new method chosen is false, so the placeholder passed for that tab, "年级", is set in c454545. An empty name goes the same way through the first comparison, now as before.

One small difference is that getName is now called once per adapter on Confirm, where the old blocks call it up to three times. It is a getter by name and probably only returns the current choice, so calling it less often should not matter, though a quick look at the four adapters is worthwhile. I keep the name as the receiver of equals, so a null name fails as it does today. Silently turning null into the placeholder would be a change of behaviour that does not belong here.

The comments have to follow the code. The ordering note leaves the grade handler, and its reason moves to where the window is shown at the end of popPrepare. The description of popPrepare currently speaks only of inflating a popup, so it must also say that the method highlights the tab and shows the window. The explanation of the placeholder rule moves from Confirm to the new method, together with the example of "全部" becoming "年级".

Nothing outside the class needs attention. The home screens only enter through the static jumpPrepareHappyActivity with a context, and popPrepare is private, so its wider job cannot surprise another file. The name popPrepare still fits well enough, and renaming it would only add noise to four call sites.

A test should pin the pairing, since a refactor like this most easily goes wrong by crossing two tabs. Tapping each tab in turn should select that tab, open one window below layoutPrepareKinds with that tab's adapter in the list, and clear the selection on dismissal. On Confirm, with a real name in one filter and "全部" in the others, the first tab should show its name in colorThem and the rest should show their own placeholders in c454545. Repeating that with the real name in each of the four positions covers every pairing.

@@ -225,35 +225,25 @@
         RxViewEvent.rxEvent(binding.tvPrepareGrade, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The order matters: popPrepare creates promptBoxPopupWindow, so showing it before
-                // the first popPrepare call would find the field null.
-                ifCheck(binding.tvPrepareGrade);
                 popPrepare(binding.tvPrepareGrade, mAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
             }
         });
         RxViewEvent.rxEvent(binding.tvPrepareSubject, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ifCheck(binding.tvPrepareSubject);
                 popPrepare(binding.tvPrepareSubject, nAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
             }
         });
         RxViewEvent.rxEvent(binding.tvPrepareVersion, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ifCheck(binding.tvPrepareVersion);
                 popPrepare(binding.tvPrepareVersion, vAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
             }
         });
         RxViewEvent.rxEvent(binding.tvPrepareBooksNum, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                ifCheck(binding.tvPrepareBooksNum);
                 popPrepare(binding.tvPrepareBooksNum, bAdapter);
-                promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
             }
         });
         adapter = new PrepareHappyListAdapter(context, 1);
@@ -271,10 +261,12 @@
     }
 
     /**
-     * Inflates a new full-screen popup whose ListView shows the given filter adapter; the previous
-     * window object is simply replaced.
+     * Opens the filter popup of a tapped tab: highlights the tab through ifCheck, inflates a new
+     * full-screen popup whose ListView shows the given filter adapter, and shows it below the tab
+     * row. The previous window object is simply replaced.
      */
     private void popPrepare(View view, BaseAdapter adapter) {
+        ifCheck(view);
         prompt_box = LayoutInflater.from(context).inflate(R.layout.pop_prepare, null);
         tv_prepare_confirm = (TextView) prompt_box.findViewById(R.id.tv_prepare_confirm);
         // Tapping the popup's own root view closes it, as does a touch outside it, since outside
@@ -301,37 +293,10 @@
                 page = 1;
                 PrepareHappyList(gradeId, subjectId, versionId, booksNumId, binding.etPrepareSearch.getText().toString());
                 promptBoxPopupWindow.dismiss();
-                // An empty name or "全部" restores the placeholder text in color c454545; any other
-                // name is shown in colorThem. For example, a grade name of "全部" makes the tab read
-                // "年级".
-                if (mAdapter.getName().equals("") || mAdapter.getName().equals("全部")) {
-                    binding.tvPrepareGrade.setText("年级");
-                    binding.tvPrepareGrade.setTextColor(context.getResources().getColor(R.color.c454545));
-                } else {
-                    binding.tvPrepareGrade.setText(mAdapter.getName());
-                    binding.tvPrepareGrade.setTextColor(context.getResources().getColor(R.color.colorThem));
-                }
-                if (nAdapter.getName().equals("") || nAdapter.getName().equals("全部")) {
-                    binding.tvPrepareSubject.setText("科目");
-                    binding.tvPrepareSubject.setTextColor(context.getResources().getColor(R.color.c454545));
-                } else {
-                    binding.tvPrepareSubject.setText(nAdapter.getName());
-                    binding.tvPrepareSubject.setTextColor(context.getResources().getColor(R.color.colorThem));
-                }
-                if (vAdapter.getName().equals("") || vAdapter.getName().equals("全部")) {
-                    binding.tvPrepareVersion.setText("版本");
-                    binding.tvPrepareVersion.setTextColor(context.getResources().getColor(R.color.c454545));
-                } else {
-                    binding.tvPrepareVersion.setText(vAdapter.getName());
-                    binding.tvPrepareVersion.setTextColor(context.getResources().getColor(R.color.colorThem));
-                }
-                if (bAdapter.getName().equals("") || bAdapter.getName().equals("全部")) {
-                    binding.tvPrepareBooksNum.setText("册数");
-                    binding.tvPrepareBooksNum.setTextColor(context.getResources().getColor(R.color.c454545));
-                } else {
-                    binding.tvPrepareBooksNum.setText(bAdapter.getName());
-                    binding.tvPrepareBooksNum.setTextColor(context.getResources().getColor(R.color.colorThem));
-                }
+                showFilterName(binding.tvPrepareGrade, mAdapter.getName(), "年级");
+                showFilterName(binding.tvPrepareSubject, nAdapter.getName(), "科目");
+                showFilterName(binding.tvPrepareVersion, vAdapter.getName(), "版本");
+                showFilterName(binding.tvPrepareBooksNum, bAdapter.getName(), "册数");
             }
         });
         listView = (ListView) prompt_box.findViewById(R.id.pop_lv);
@@ -350,7 +315,19 @@
                 ifCheck(null);
             }
         });
-
+        // Shown last, once the window exists and its dismiss listener is in place.
+        promptBoxPopupWindow.showAsDropDown(binding.layoutPrepareKinds);
+    }
+
+    /**
+     * Labels a filter tab with the confirmed choice. An empty name or "全部" restores the
+     * placeholder text in color c454545; any other name is shown in colorThem. For example, a
+     * grade name of "全部" makes the tab read "年级".
+     */
+    private void showFilterName(TextView tab, String name, String placeholder) {
+        boolean chosen = !name.equals("") && !name.equals("全部");
+        tab.setText(chosen ? name : placeholder);
+        tab.setTextColor(context.getResources().getColor(chosen ? R.color.colorThem : R.color.c454545));
     }
 
     /**
